Presence tracking only follows the user who is signed in when a lifecycle or connection event happens. If someone signs in, signs out or switches accounts while the app is open, nothing is recorded at that moment. The account that left keeps showing "Online" with activeTime "0" until the connection drops. The account that arrived gets no "Online" mark, no server-side drop handling and no cache syncing until the next foreground or reconnect. Presence should follow account changes right away: the leaving account goes offline at that time, and the arriving one is set up as if freshly connected.

Today the class writes presence from three triggers: the process moving to the foreground, the process moving to the background, and a change on `.info/connected`. Every write goes through `signedIn()`, which rebuilds `USERS_DATABASE` for whoever is signed in at that instant. That handles one thing well: a write always lands on the current user's node. It does nothing at the moment the user actually changes, because none of the three triggers fires on a sign-in, sign-out or account switch.

The consequences are concrete. Take user A signed in at start, app in the foreground, client connecting at 1700000000000. The connected branch queues onDisconnect writes of "Offline" and "1700000000000" on A's node and writes "Online" and "0". Now A switches to B at 1700000060000. No callback runs. A's node still reads "Online" and "0". When the connection eventually drops, the server writes "Offline" and "1700000000000", the connect time, not the switch time. B's node gets nothing until the app is backgrounded and foregrounded again or the socket reconnects. B also has no onDisconnect writes queued, so if the process is killed before then, B is never recorded offline.

There are two more gaps. `keepSynced(true)` is only applied in `onCreate` to the user present at start, so a user who signs in later never gets their node kept in sync. And if nobody is signed in at start, `USERS_DATABASE` stays null until some later write happens to call `signedIn()`.

The natural hook is `FirebaseAuth.AuthStateListener`, from the same auth library the class already uses. The alternative the code suggests is to lean harder on `signedIn()`: make it notice when the uid differs from the previous one. But `signedIn()` only runs when some other trigger fires, so it would still react late. It also updates `current_user_id` on every call, which means a lifecycle write that runs between the sign-in and any check would already have moved `current_user_id` to the new uid and hidden the switch. So I keep a separate `trackedUserId` that only the auth listener changes. I set it from `current_user_id` right after the startup try block, so it holds the uid if someone was signed in and "null" otherwise, the same sentinel the class already uses.

The listener compares the new uid, or "null" when there is no user, with `trackedUserId`. Firebase invokes an auth listener once right after registration. With the tracked value seeded first, that call finds no change and returns. If the user did change between the startup read and registration, the call does real work, which is what I want. When the values differ, the listener releases the previous user if there was one and adopts the new one if there is one. A switch from A to B therefore does both, a sign-out only releases, and a sign-in only adopts.

Adopting means doing what a fresh connect would do for that user. It calls `signedIn()` to repoint `USERS_DATABASE` and applies `keepSynced(true)` to the new node. If the client is connected, it queues the onDisconnect writes. If the process is in the foreground, it writes "Online" and "0". To know whether the client is connected, I turn the local `connected` boolean in `onDataChange` into a field that the connected listener assigns. While the client is offline I skip queuing, because the connected branch queues the writes on the next reconnect through `signedIn()`, which will by then point at the new user.

Releasing works on a reference built from the stored previous uid, not on `USERS_DATABASE`, which already points at the new user or is stale. It turns off `keepSynced` for the old node, then writes "Offline" and the current epoch milliseconds. The harder part is the queued onDisconnect writes for the old user. If I leave them, a later drop overwrites the accurate sign-out time with the older connect-time stamp. If I cancel them outright and the direct write is refused, the old user is stuck "Online" forever. Whether the database rules accept a write to a node whose owner just signed out depends on those rules, which I can't settle here. So I cancel the queued writes only in the completion callback of the activeTime write, when its error is null, and log the error otherwise. On a refusal the server-side handlers stay as a fallback, exactly as today.

That completion callback introduces an ordering risk. If A signs out and signs straight back in, the release of A writes and waits for its acknowledgement while the adopt of A queues fresh onDisconnect writes on the same paths. A late cancel would wipe the fresh registration. The callback therefore skips the cancel when `trackedUserId` equals the released uid again. The uid parameter and the reference are final so the anonymous callback can use them.

To avoid a third copy of the same write sequence, I pull the repeated pieces into private helpers. `markOnline` writes "Online" and "0". `markOffline` writes "Offline" and now. `registerDisconnectWrites` queues the onDisconnect pair. `inForeground` wraps the `ProcessLifecycleOwner` state check. The two lifecycle methods and both branches of the connected listener then call these helpers. Their behaviour matches the current lines: same values, same order, and the same guard through `updateParticularField` and `signedIn()`. The comment about onDisconnect values being fixed at registration moves with the registration code. The comments about foreground-only "Online" and persistence queuing stay in the listener where they still apply.

I keep the public surface unchanged. `USERS_DATABASE`, `connectedRef`, `updateParticularField`, and the two lifecycle methods keep their names and signatures. Their documented behaviour also still holds: the static reference is still repointed by `signedIn()` and still reflects the last user resolved. The file header says every write first calls `signedIn()`. That stops being true, because the release writes go to the departing user's node directly, so I reword it and describe the new account-change behaviour there too.

For the A-to-B example under the new code: at 1700000060000 A's node receives "Offline" and "1700000060000". Once that activeTime write is acknowledged, A's queued drop writes are cancelled. B's node gets onDisconnect writes of "Offline" and "1700000060000" plus direct "Online" and "0", and becomes kept in sync. For a sign-in after a start with nobody signed in, the tracked value goes from "null" to the new uid, `USERS_DATABASE` is set immediately instead of staying null, and the same setup runs. A sign-out while the app is backgrounded writes the sign-out time over the background time. That is the moment the user actually left, so I accept it.

A test should pin down several cases. A switch produces an "Offline" plus timestamp write on the old node and an "Online" plus "0" write on the new one. A sign-out with a refused write leaves the old onDisconnect writes in place. A sign-out followed by re-sign-in of the same uid does not cancel the re-queued writes. The immediate post-registration callback writes nothing when the user is unchanged. An adopt while offline queues no onDisconnect writes until the connected callback reports true.

@@ -3,9 +3,11 @@
  * onlineStatus and activeTime. It writes "Online" with activeTime "0" when the process comes to
  * the foreground. It writes "Offline" with the current epoch milliseconds when the process goes to
  * the background or the client loses its connection. On each connect it also queues server-side
- * onDisconnect writes, so a dropped connection is still recorded. Every write first calls
- * signedIn(), which repoints the shared static USERS_DATABASE at whoever is signed in at that
- * moment.
+ * onDisconnect writes, so a dropped connection is still recorded. It also follows sign-in, sign-out
+ * and account switches while the process runs: the user who leaves is marked "Offline" at that
+ * moment, and the user who arrives is set up as if the client had just connected. Writes for the
+ * signed-in user first call signedIn(), which repoints the shared static USERS_DATABASE at whoever
+ * is signed in at that moment.
  */
 package com.velnolio.habitbreaker.model;
 
@@ -38,6 +40,29 @@
     public static DatabaseReference connectedRef;
     private FirebaseAuth mAuth;
     private String current_user_id = "null";
+    // Last value seen on .info/connected; onDisconnect writes are only queued while connected.
+    private boolean connected = false;
+    // The user whose node is being looked after. Only the auth listener changes it, so a write that
+    // calls signedIn() before the listener runs cannot hide an account change.
+    private String trackedUserId = "null";
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            String newUserId = firebaseAuth.getCurrentUser() == null ? "null" : firebaseAuth.getCurrentUser().getUid();
+            if (newUserId.equals(trackedUserId)) {
+                // Also the case for the call that follows registration when nothing has changed.
+                return;
+            }
+            String previousUserId = trackedUserId;
+            trackedUserId = newUserId;
+            if (!"null".equals(previousUserId)) {
+                releaseUser(previousUserId);
+            }
+            if (!"null".equals(newUserId)) {
+                adoptCurrentUser();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,42 +86,32 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+        trackedUserId = current_user_id;
         // The observer gets ON_START and ON_STOP for the process as a whole, not for single
         // activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Follows sign-in, sign-out and account switches after start. The first call comes right
+        // after registration and normally finds the user already tracked.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
         //Monitor Connection State
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                boolean connected = snapshot.getValue(Boolean.class);
+                connected = snapshot.getValue(Boolean.class);
                 if (connected) {
-                    // The onDisconnect values are fixed on the server when they are registered. A
-                    // later drop therefore writes the time taken here at connect, not the time of
-                    // the drop.
-                    String activeTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    if (signedIn()) {
-                        USERS_DATABASE.child("onlineStatus").onDisconnect().setValue("Offline");
-                        USERS_DATABASE.child("activeTime").onDisconnect().setValue(activeTime);
-                    }
+                    registerDisconnectWrites();
                     // Online only while the app is in the foreground; a reconnect in the background
                     // keeps what onMoveToBackground wrote.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (inForeground()) {
                         //isOnline
-                        updateParticularField("onlineStatus", "Online");
-                        if (signedIn()) {
-                            USERS_DATABASE.child("activeTime").setValue("0");
-                        }
+                        markOnline();
                     }
                 } else {
                     //isOffline
-                    updateParticularField("onlineStatus", "Offline");
                     // With persistence on, these writes land in the local cache first and reach
                     // the server after the client reconnects.
-                    String activeTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    if (signedIn()) {
-                        USERS_DATABASE.child("activeTime").setValue(activeTime);
-                    }
+                    markOffline();
                 }
             }
 
@@ -109,19 +124,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        markOnline();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        markOffline();
+    }
+
+    /**
+     * Writes "Online" and activeTime "0" for the signed-in user; does nothing while nobody is.
+     */
+    private void markOnline() {
         updateParticularField("onlineStatus", "Online");
         if (signedIn()) {
             USERS_DATABASE.child("activeTime").setValue("0");
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onMoveToBackground() {
+    /**
+     * Writes "Offline" and the current epoch milliseconds for the signed-in user.
+     */
+    private void markOffline() {
         updateParticularField("onlineStatus", "Offline");
         String activeTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
         if (signedIn()) {
             USERS_DATABASE.child("activeTime").setValue(activeTime);
         }
+    }
+
+    private boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
 
@@ -155,4 +188,64 @@
         USERS_DATABASE = FirebaseDatabase.getInstance().getReference().child("UsersData").child(current_user_id);
         return true;
     }
+
+    /**
+     * Queues the server-side writes that record the signed-in user as offline when the connection
+     * drops.
+     */
+    private void registerDisconnectWrites() {
+        // The onDisconnect values are fixed on the server when they are registered. A later drop
+        // therefore writes the time taken here, not the time of the drop.
+        String activeTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        if (signedIn()) {
+            USERS_DATABASE.child("onlineStatus").onDisconnect().setValue("Offline");
+            USERS_DATABASE.child("activeTime").onDisconnect().setValue(activeTime);
+        }
+    }
+
+    /**
+     * Sets up the user who has just signed in as a fresh connect would: keeps their node synced,
+     * queues the drop writes while connected (otherwise the next connect does it) and marks them
+     * "Online" while the app is in the foreground.
+     */
+    private void adoptCurrentUser() {
+        if (!signedIn()) {
+            return;
+        }
+        USERS_DATABASE.keepSynced(true);
+        if (connected) {
+            registerDisconnectWrites();
+        }
+        if (inForeground()) {
+            markOnline();
+        }
+    }
+
+    /**
+     * Marks a user who has just signed out or been switched away from as "Offline" at this moment
+     * and stops keeping their node synced. Whether the write is accepted once that user is gone
+     * depends on the database rules, so their queued drop writes are cancelled only after the write
+     * is confirmed; if it is refused they stay as a fallback.
+     */
+    private void releaseUser(final String userId) {
+        final DatabaseReference previous = FirebaseDatabase.getInstance().getReference().child("UsersData").child(userId);
+        previous.keepSynced(false);
+        previous.child("onlineStatus").setValue("Offline");
+        String activeTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        previous.child("activeTime").setValue(activeTime, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "" + error.getMessage());
+                    return;
+                }
+                // If the same user has signed in again meanwhile, their drop writes were queued
+                // anew and must stay.
+                if (!userId.equals(trackedUserId)) {
+                    previous.child("onlineStatus").onDisconnect().cancel();
+                    previous.child("activeTime").onDisconnect().cancel();
+                }
+            }
+        });
+    }
 }
